The base converter throws away the user's number too easily. Picking another base in the spinner empties the input, so a value typed in decimal cannot be looked at as typed hex without retyping it. Anything beyond the 64-bit range is refused silently, and the results stay frozen on an older value. Negative numbers appear as 64-bit two's complement in binary, octal and hex, which cannot be typed back in.

The converter should handle whole numbers of any size. Negatives should show with a minus sign in every base. A change of base should rewrite the typed number in the new base. The input should also survive the activity being recreated.

Right now `convert` reads the trimmed input and hands it to `Long.parseLong` with the radix that `radixOf` derives from the spinner's current item. It then writes the four result lines using `Long.toBinaryString`, `Long.toOctalString`, the plain long and `Long.toHexString`. The spinner listener does only one thing: it calls `inputEdit.setText("")`. Its own comment says that text typed for the old base is discarded rather than read again in the new base.

That design loses the user's number in three ways.

First, a base switch wipes the field. The watcher then runs `convert` on an empty string and the views fall back to their bare labels. Someone who types 255 in decimal and then switches the spinner to hexadecimal gets an empty box and four labels. They do not get "ff" with the same four results.

Second, the parse is limited to a signed long. The catch block treats "beyond the long range" the same way as bad digits: it returns and leaves the views on the last valid result. Typing 18446744073709551616 in decimal is an example. Every keystroke up to 1844674407370955161 converts. The last digit pushes the value past the long range, and the screen silently keeps showing the previous, shorter number. That is worse than an error, because it looks like an answer.

Third, negatives are inconsistent. The existing comment admits that the decimal line is signed while the other three print 64-bit two's complement, so -1 gives sixty-four ones and "ffffffffffffffff". Those strings cannot be fed back in. `Long.parseLong("ffffffffffffffff", 16)` overflows and throws. So if a base switch carried the number over in that notation, it would be rejected immediately.

The third point decides how I solve the first two. Carrying the value across a base change only works if whatever I write into the field in the new base parses back to the same value. `BigInteger` gives exactly that. `new BigInteger(text, radix)` accepts an optional sign and any number of digits, and `value.toString(radix)` writes a signed, lowercase notation that the same constructor reads back. So I move the whole conversion onto `BigInteger`. The size limit goes away, and every base shows negatives with a minus sign. For -1 in decimal, the four lines now read -1, -1, -1 and -1 instead of sixty-four ones, "1777777777777777777777", -1 and "ffffffffffffffff". For 2^64 typed in decimal, they now read binary 1 followed by sixty-four zeros, octal 2 followed by twenty-one zeros, the decimal value itself, and hex 1 followed by sixteen zeros. Positive values inside the long range come out as before. "ff" in hexadecimal still gives 11111111, 377, 255 and ff, because `toString(16)` is lowercase just like `Long.toHexString`.

I considered another option: keep long parsing and only stop clearing on a base switch, rewriting the field with `Long.toString(value, radix)`. That notation is also signed. But the result lines would still show two's complement, and the output would no longer agree with what ends up in the input. The size limit would also stay. Switching fully to `BigInteger` is the smaller conceptual change, even though it touches more places.

The base the input is written in can no longer be read from the spinner at parse time. By the time `onItemSelected` runs, the spinner already reports the new item, while the text in the field is still in the old base. So I keep a `currentRadix` field. The listener computes the new radix from `parent.getItemAtPosition(position)` and parses the current text with the old `currentRadix`. It then updates `currentRadix` and only after that writes `value.toString(newRadix)` into the field, with the cursor placed at the end. The `setText` fires the watcher, and `convert` now parses with `currentRadix` instead of asking the spinner. It therefore reads the rewritten text in the right base and produces the same four results. Text that does not parse in the old base, such as a lone "-" or leftover invalid digits, cannot be carried over, so the field is cleared exactly as today and the labels come back.

The spinner also fires `onItemSelected` without a real change. That probably happens once after the first layout, and again after a restored selection. If the new radix equals `currentRadix`, I just call `convert` and return. On first launch the field is empty, so this shows the plain labels, which is what the old clearing call effectively achieved. To make that comparison correct from the start, `currentRadix` is initialised right after `setAdapter` from `systemSpinner.getSelectedItem()`. At that point it is the first item, since `setAdapter` selects position 0.

Recreation needs care. The framework restores the EditText's text and the spinner's position on its own. If `currentRadix` went back to the first item's radix after a rotation, the restored selection would look like a real base change. The restored text would then be read in the wrong base: a decimal "10" read as binary would turn into "2". So `onSaveInstanceState` stores `currentRadix`, and `onCreate` reads it back from `savedInstanceState`, keeping the initial value when the key is missing. The restored selection then matches, the early return refreshes the results, and the number stays on screen. Today the first selection callback probably clears the field after a rotation. Keeping it is part of not losing the number, so the task names that behaviour change.

Parsing is needed both in `convert` and in the listener. I factor it into a small `parse` helper that returns null for empty text or a `NumberFormatException`. The four nearly identical label-plus-colon lines collapse into a `showResult` helper that takes the view, the label resource and the digits. It keeps the same full-width colon and the same `getString` label, so the text format of each line is unchanged apart from the digits themselves.

The comments have to follow. The class header promises parsing "as a long" and says a base change clears the input, so I rewrite it to describe the carried-over value and the saved base. The catch comment about values beyond the long range goes away with the long parse. The remark about two's complement and the signed decimal line is replaced by one saying all four lines are plain signed notation. The listener's "discarded rather than read again" comment becomes false, so I replace it with an explanation of the rewrite. `radixOf` and its comment stay as they are, and so does the public `binaryLabel` constant. The only new import is `java.math.BigInteger`.

A few edge cases remain. `BigInteger` accepts a leading plus just as `Long.parseLong` did, so "+5" still converts. After a base switch it is normalised to "5", and leading zeros are dropped in the same way, which seems right for a rewritten value. Whitespace is trimmed before parsing, as today. Zero converts to "0" in every base, and negative zero cannot arise. Very long inputs just produce long lines. The views already show whatever length `setText` receives.

Several things should be pinned down in tests. Typing 255 with decimal selected and then selecting hexadecimal should leave the input at "ff" with unchanged results. Typing "2" with decimal selected and switching to binary should give "10". Typing 18446744073709551616 should update all four lines, where before they stayed stale. Typing -1 should give "-1" on every line. Invalid text followed by a base switch should clear the field and restore the labels. Recreating the activity with hexadecimal selected and "ff" typed should keep "ff" and its results. The existing Robolectric setup that builds the activity still works, since nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Converts a whole number typed in a chosen base into binary, octal, decimal and hexadecimal. The
  * spinner picks the input base, and every text change reruns convert, which parses the input as a
- * long in that base and writes the four results, each prefixed by its base's label string.
- * Choosing another base clears the input, and through the watcher this puts the plain labels back.
+ * BigInteger of any size in that base and writes the four results, each prefixed by its base's
+ * label string. Choosing another base rewrites the typed number in the new base, so the results
+ * stay put; input that is not a number in the old base is cleared instead, and through the watcher
+ * this puts the plain labels back. The input's base survives recreation of the activity.
  */
 package com.base.toolslibrary.activity;
 
@@ -20,6 +22,8 @@
 
 import base.BaseActivity;
 
+import java.math.BigInteger;
+
 public class DecimalConvertActivity extends BaseActivity {
 
     public final static String binaryLabel = String.valueOf(R.string.binarySystem);
@@ -30,6 +34,11 @@
     private TextView octalView;
     private TextView decimalView;
     private TextView hexView;
+
+    private static final String KEY_RADIX = "currentRadix";
+
+    // Radix the text in inputEdit is written in; it follows the spinner once the text is rewritten.
+    private int currentRadix = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,36 @@
                 this, R.array.number_systems, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         systemSpinner.setAdapter(adapter);
+        // The input starts out in the base of the first spinner item; after recreation it is
+        // still written in the base that was selected when the state was saved.
+        currentRadix = radixOf(systemSpinner.getSelectedItem().toString());
+        if (savedInstanceState != null) {
+            currentRadix = savedInstanceState.getInt(KEY_RADIX, currentRadix);
+        }
 
         // 设置 Spinner 的选择事件
         systemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Text typed for the old base is discarded rather than read again in the new base.
-                inputEdit.setText("");
+                int newRadix = radixOf(parent.getItemAtPosition(position).toString());
+                if (newRadix == currentRadix) {
+                    // Same base as the input (first layout, or a restored selection): just
+                    // refresh the results.
+                    convert();
+                    return;
+                }
+                // The typed number is read in the old base and written back in the new one, so
+                // the results stay the same and only the input changes notation.
+                BigInteger value = parse(inputEdit.getText().toString().trim(), currentRadix);
+                currentRadix = newRadix;
+                if (value == null) {
+                    // Text that is not a valid number in the old base cannot be carried over.
+                    inputEdit.setText("");
+                    return;
+                }
+                String rewritten = value.toString(newRadix);
+                inputEdit.setText(rewritten);
+                inputEdit.setSelection(rewritten.length());
             }
 
             @Override
@@ -100,30 +132,22 @@
         }
 
         // 解析输入值
-        long decimalValue;
-        try {
-            // Long.parseLong accepts an optional leading sign but no prefix such as 0x; for
-            // example, with hexadecimal selected, "ff" parses to 255 and shows 11111111, 377, 255
-            // and ff.
-            decimalValue = Long.parseLong(inputValue, radixOf(systemSpinner.getSelectedItem().toString()));
-        } catch (NumberFormatException e) {
-            // Digits invalid for the base, a lone sign, or a value beyond the long range all leave
-            // the views showing the last valid result.
+        // An optional leading sign is accepted but no prefix such as 0x; for example, with
+        // hexadecimal selected, "ff" parses to 255 and shows 11111111, 377, 255 and ff.
+        BigInteger value = parse(inputValue, currentRadix);
+        if (value == null) {
+            // Digits invalid for the base or a lone sign leave the views showing the last valid
+            // result. There is no limit on the size of the number.
             return;
         }
 
-        // The value is parsed in the selected base above, so every base shows the same four lines.
-        // Negative values print in 64-bit two's complement here and in hex: -1 gives 64 ones
-        // and "ffffffffffffffff".
-        String name = getString(R.string.binarySystem) + "：" + Long.toBinaryString(decimalValue);
-        binaryView.setText(name);
-        name = getString(R.string.OctalSystem) + "：" + Long.toOctalString(decimalValue);
-        octalView.setText(name);
-        // The decimal line prints the signed value, unlike the other three.
-        name = getString(R.string.tenSystem) + "：" + decimalValue;
-        decimalView.setText(name);
-        name = getString(R.string.hexadecimalSystem) + "：" + Long.toHexString(decimalValue);
-        hexView.setText(name);
+        // The value is parsed in the input's base above, so every base shows the same four lines.
+        // Each line is the plain signed notation of its base: -1 gives "-1" on all four, so any
+        // result can be typed back in after a change of base.
+        showResult(binaryView, R.string.binarySystem, value.toString(2));
+        showResult(octalView, R.string.OctalSystem, value.toString(8));
+        showResult(decimalView, R.string.tenSystem, value.toString(10));
+        showResult(hexView, R.string.hexadecimalSystem, value.toString(16));
     }
 
     private int radixOf(String system) {
@@ -135,6 +159,30 @@
         return 10;
     }
 
+    private BigInteger parse(String text, int radix) {
+        // Returns null for empty text or text that is not a whole number in the given radix.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(text, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showResult(TextView view, int labelRes, String digits) {
+        String name = getString(labelRes) + "：" + digits;
+        view.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the restored input text is read back in the base it was written in.
+        outState.putInt(KEY_RADIX, currentRadix);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
